A template can only say yes or no about its progress: it is completed or it is not, and some item has pending passing values or none does. A screen that wants to show how far along a checklist is cannot get that from the template. Callers should be able to obtain, in one consistent reading, the number of items, the number of responses, the number of items with pending passing values and a whole percentage. The percentage must show 100 only when the template counts as completed, and must cope with templates that have no items. The existing yes/no answers must stay as they are.

Today `isCompleted()` compares `ChecklistController.getResponseSize()` with a sum of item list sizes and returns only the Boolean. Both numbers exist for a moment inside that expression and are then thrown away. `hasPendingPassingValues()` has the same shape: it returns true at the first item that reports pending values, so it can never say how many such items there are. A caller that wants to show "5 of 7 answered, 2 pending" would have to walk the sections and repeat the null handling itself.

Take the case from the existing comment, two sections of 3 and 4 items. With 5 responses `isCompleted()` gives false, and it gives the same false with 0 responses, so a nearly finished checklist looks like an untouched one. With the new `progress()` the 5 responses give an `itemCount` of 7, a `responseCount` of 5 and a `percentage` of 500 / 7, which integer division makes 71. With 0 responses the percentage is 0, and with 7 it is 100, where `isCompleted()` is true as well.

I want the figures to travel together, so I return a small `Progress` value instead of adding three or four separate functions on `Template`. The response count comes from `ChecklistController`, not from the template, and it probably changes while the user fills in the checklist. If a caller asked for the response count and the percentage in separate calls, the two could disagree. `progress()` calls `getResponseSize()` once, and the percentage and completion flag in `Progress` are computed from that stored number.

The item total has to follow one rule in both places, otherwise the snapshot and `isCompleted()` could drift apart. I therefore move the sum into a private `countItems()` and let `isCompleted()` compare against it. The expression itself is unchanged: a null `sectionList` still counts as 0, and so does a null `itemList`. The response size is still read first and compared with `==`, so `isCompleted()` gives the same result for every input. I keep `sumBy`, since the present line already uses it and changing it would have nothing to do with this need.

The percentage needs more care than a plain division. Rounding to nearest would turn 199 responses out of 200 items into 100 while `isCompleted()` says false, and a full progress bar on an unfinished checklist is misleading. I round down, which gives 99 there. Surplus responses are the other trap: 8 responses against 7 items give 800 / 7, or 114, yet the equality check says the template is not completed. I cap every incomplete state at 99, so that 100 appears exactly when the counts are equal.

A template without items needs its own rule, because the division would otherwise fail with an `ArithmeticException`. With 0 items and 0 responses the present comparison is true, so the percentage is 100, in agreement with it. With 0 items and 2 responses the comparison is false and no ratio makes sense, so I return 0. Testing for completion first and for a zero item count second covers both cases before any division takes place.

For pending values I leave `hasPendingPassingValues()` alone. Its early exit is right for a yes/no question, and rewriting it as a count greater than zero would visit every item for no gain. The new `countPendingItems()` has to visit them all, calling the same item check that the loop already uses. Calling that check on every item is safe as long as it only reads state; it probably does, but that is worth confirming in the item class.

The change only adds to what callers can use. `Template.fromJson` is called with a parsed response body, and `ApiFacade` receives a `Template` as a parameter; neither the constructor nor any existing signature changes, so both still compile. `Progress` is nested in `Template` because its figures mean nothing without one, and it can read the private constant in the companion object from there. The comment at the top of the file speaks of two questions, so I reword it to include the snapshot.

Tests can pin most of this on `Progress` directly, without any controller state: 5 of 7 gives 71, 199 of 200 gives 99, 8 of 7 gives 99, 0 of 0 gives 100, and 2 responses with no items give 0. One test on `Template` should check that `progress().isCompleted` agrees with `isCompleted()` for the same responses. Another should check that a null `sectionList` gives 0 for both the item count and the pending count, and that several pending items across two sections are all counted.

@@ -1,7 +1,8 @@
 /*
  * Parses a checklist template from JSON, finding its sections under definitions.sections, and
- * answers two questions about progress. One is whether every item has a response, counted through
- * ChecklistController. The other is whether any item still has pending passing values.
+ * answers questions about progress. One is whether every item has a response, counted through
+ * ChecklistController. Another is whether any item still has pending passing values. A Progress
+ * snapshot gives the counts behind both answers, together with a percentage.
  */
 package com.dravoria.form.model
 
@@ -22,6 +23,8 @@
     var jobServiceNumber: String? = null
 
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         @JvmStatic
         fun fromJson(checklistJSONObject: JSONObject) = Template().apply {
             if (checklistJSONObject.isNull("templateName").not()) {
@@ -58,7 +61,9 @@
      * Compares counts only. With two sections of 3 and 4 items, it is true when
      * ChecklistController reports 7 responses. A null sectionList or null item lists count as 0.
      */
-    fun isCompleted() = ChecklistController.getResponseSize() == (sectionList?.sumBy { it.itemList?.size ?: 0 } ?: 0)
+    fun isCompleted() = ChecklistController.getResponseSize() == countItems()
+
+    private fun countItems() = sectionList?.sumBy { it.itemList?.size ?: 0 } ?: 0
 
     /**
      * Stops at the first item that reports pending values, and returns false when sectionList is
@@ -73,4 +78,36 @@
         return false
     }
 
+    /**
+     * Reads the response count once, so the figures in the result agree with each other. Unlike
+     * hasPendingPassingValues, it visits every item.
+     */
+    fun progress() = Progress(countItems(), ChecklistController.getResponseSize(), countPendingItems())
+
+    private fun countPendingItems() = sectionList?.sumBy { section ->
+        section.itemList?.count { it.hasPendingPassingValues() } ?: 0
+    } ?: 0
+
+    /**
+     * The state of a template at the moment progress() was called. It does not follow later
+     * responses.
+     */
+    data class Progress(val itemCount: Int, val responseCount: Int, val pendingItemCount: Int) {
+
+        /** Same rule as Template.isCompleted: the two counts must be equal. */
+        val isCompleted: Boolean
+            get() = responseCount == itemCount
+
+        /**
+         * Whole percentage, rounded down. Only a completed template gives 100, so 199 of 200 gives
+         * 99, and so do more responses than items. Responses without any items give 0.
+         */
+        val percentage: Int
+            get() = when {
+                isCompleted -> FULL_PERCENTAGE
+                itemCount == 0 -> 0
+                else -> (responseCount * FULL_PERCENTAGE / itemCount).coerceAtMost(FULL_PERCENTAGE - 1)
+            }
+    }
+
 }
